The fragment predictor only handles singly charged ions. Every predicted mass is the neutral fragment plus exactly one cation, and the labels assume a charge of one. Polymer spectra, especially from electrospray, often show doubly or triply cationised fragments. Those peaks cannot be matched against the current prediction, and users have to work the m/z values out by hand. The predictor should take an optional charge state and report m/z for ions carrying that many cations, with labels that show the charge. Existing callers that never set a charge must get exactly the same masses and labels as today.

Today predictFrags walks i from 0 to repeats and builds each series mass as a neutral part plus one cationMw. For A ions the neutral part is omegaMw plus i units plus one more unit less CH2. For D ions it is omegaMw plus i units less C2H3O2. For E ions it is omegaMw plus i units less CH3. On the alpha side, B is alphaMw plus i units, C also loses an H, F also loses CHO2, and G is just i units. In all seven expressions the cation enters once, as a trailing "+ cationMw". Nothing divides by a charge, so every value is the m/z of a 1+ ion. The labels are built inline as "[X"+i+"]" and carry no charge marker either.

The gap is therefore structural, not a wrong constant. The class has no notion of charge at all. A user looking at a 2+ peak series cannot get the right numbers out of it. The setters could be misused for this, for example by passing a doubled cation formula, but the result would still not be divided by two, so that does not help.

I want an optional charge state, held in the fragmenter next to repeats and defaulting to 1. For a z-charged ion the fragment carries z cations, so its m/z is (neutral + z·cationMw)/z. Electron mass is ignored, as the present code already ignores it. A public setCharge sets the value, and a getCharge reads it back. A charge below 1 makes no sense for cationised species, so setCharge throws an IllegalArgumentException with the offending value. Silently clamping the value would hide a caller's mistake.

I do not want to repeat the formula seven times. I will pull the cation handling into one private helper, ionMass, which takes the neutral mass and returns (neutral + charge*cationMw)/charge. Each series expression keeps its neutral part exactly as written and wraps it in ionMass instead of appending "+ cationMw". This also makes the series formulas easier to read, because each one now shows only what is specific to that series.

Label handling follows the same pattern with a second helper, ionLabel. It produces "[A1]" when the charge is 1 and "[A1]2+" when it is 2. The suffix appears only above 1, so single-charge labels stay identical. The second PolymerFragment argument is an empty string at every call today. It is probably some auxiliary text whose meaning I should not guess at, so I leave it as it is.

Backward compatibility matters most here. The only caller I know of sets main unit, alpha, omega, cation and repeats, then calls predictFrags, and never touches a charge. With charge at 1, ionMass computes neutral + 1*cationMw and divides by 1. Multiplying a double by 1 and dividing by 1 are both exact in IEEE arithmetic. The neutral part is also evaluated left to right in the same order as before, so for A the sum is omegaMw + i*mainUnitMw + (mainUnitMw − (C + 2H)) and then the cation is added. That is the same sequence of additions as the old single expression, so the doubles come out bit-for-bit the same rather than merely close. The same holds for D, E, B, C, F and G. Labels at charge 1 are the same strings, and the order of elements in the Vector is untouched because no addElement call moves.

Here is an example with invented masses, not real calc values. Suppose alphaMw is 1.008 and cationMw is 22.990. Today B0 is 1.008 + 22.990 = 23.998, labelled "[B0]". With charge 1 under the new code it is still 23.998 with label "[B0]". With charge 2 it becomes (1.008 + 45.980)/2 = 23.494, labelled "[B0]2+". For the G series at i = 0 the neutral part is 0, so G0 is (0 + z·cationMw)/z, which is cationMw at every charge. That is consistent: the bare cation cluster's m/z does not depend on how many cations it has. With a main unit of 100.0 and charge 2, G1 is (100.0 + 45.980)/2 = 72.990, labelled "[G1]2+".

I considered the other option the code suggests, leaving predictFrags alone and letting callers rescale the returned masses. But callers would then need to know cationMw to add the extra cations before dividing, and that value is private and derived inside this class. They would also have to rewrite the labels. Keeping the charge inside the fragmenter, where the cation mass already lives, is the natural fit. It also matches how every other parameter works here, through a setter whose value predictFrags reads at call time.

Call ordering needs a little care. setCation computes cationMw immediately, but charge is applied only inside predictFrags. So setCharge can be called before or after setCation and the result is the same. The class header comment describes the setters and predictFrags, so I extend it with a sentence on the charge default and its effect. The predictFrags javadoc gives the fragment count for repeats=2. That count does not depend on charge, so it stays correct, but I add a note that masses are m/z values at the set charge and that labels carry a suffix above 1.

Other edge cases are few. A very large charge simply drives every m/z toward cationMw, which is physically odd but arithmetically well defined, so I see no reason to cap it. Negative or zero charges are rejected at the setter, which also rules out any division by zero in ionMass. Repeats of 0 still yields only B0, now at the set charge.

A test should pin down several things. First, with no setCharge call the returned Vector has the same size, labels and masses as before, compared exactly. Second, after setCharge(2) every mass equals (neutral + 2·cationMw)/2, where the charge-1 mass minus cationMw serves as the neutral reference, and every label ends in "2+". Third, G0 equals cationMw at charges 1, 2 and 3. Fourth, setCharge(0) and setCharge(-1) throw IllegalArgumentException and leave the previous charge in place.

@@ -3,7 +3,8 @@
  * and a repeat count. Each setter stores the formula and computes its mass with calc.calculateMw
  * right away, so predictFrags reads only the cached masses. Any setter not yet called leaves its
  * mass at 0. predictFrags builds and returns a new Vector on each call and keeps no reference to
- * it.
+ * it. The charge state defaults to 1; setCharge raises it, and predictFrags then gives m/z values
+ * for ions carrying that many cations.
  */
 package alvara.core;
 
@@ -29,6 +30,9 @@
 	private double cationMw = 0d; 
 	
 	private int repeats = 0; 
+	
+	// charge state of the predicted ions, one cation per charge
+	private int charge = 1;
 	
 	ChemicalCalc calc = new ChemicalCalc();
 
@@ -65,9 +69,43 @@
 	}
 	
 	/**
+	 * Sets the charge state of the predicted ions. A z-charged ion carries z cations, so its
+	 * m/z is (neutral mass + z * cation mass) / z. The default of 1 gives the singly charged ions.
+	 */
+	public void setCharge(int charge){
+		
+		if (charge<1){
+			throw new IllegalArgumentException("charge must be at least 1: "+charge);
+		}
+		this.charge = charge;
+	}
+	
+	public int getCharge(){
+		
+		return charge;
+	}
+	
+	// m/z of a fragment with the given neutral mass, cationised once per charge
+	private double ionMass(double neutralMw){
+		
+		return (neutralMw + charge*cationMw)/charge;
+	}
+	
+	// series label such as [A1], with a charge suffix such as 2+ above charge 1
+	private String ionLabel(String series, int i){
+		
+		String label = "["+series+i+"]";
+		if (charge>1){
+			label = label + charge + "+";
+		}
+		return label;
+	}
+	
+	/**
 	 * i runs from 0 to repeats inclusive, and each series has its own bounds. For repeats=2: i=0
 	 * gives B0, C0, F0 and G0; i=1 gives A1, D1, B1, C1, F1 and G1; i=2 gives only A2 and B2, so
-	 * 12 fragments in all.
+	 * 12 fragments in all. Masses are m/z values at the current charge state, and labels carry a
+	 * charge suffix such as 2+ when the charge is above 1.
 	 */
 	public Vector predictFrags(){
 		
@@ -82,33 +120,33 @@
 			//A ions
 			if (i>0){
 				// A ions start at i=1: omega, plus i units, plus one more unit less CH2.
-				tempmw = omegaMw + i*(mainUnitMw) + (mainUnitMw - (calc.C + calc.H*2 ) ) + cationMw ;
-				tempVector.addElement(new PolymerFragment("[A"+i+"]","", tempmw, Homopolymer.AColor));
+				tempmw = ionMass(omegaMw + i*(mainUnitMw) + (mainUnitMw - (calc.C + calc.H*2 ) ));
+				tempVector.addElement(new PolymerFragment(ionLabel("A", i),"", tempmw, Homopolymer.AColor));
 				//D ions
 				if (i<repeats){
-				tempmw = omegaMw + i*(mainUnitMw) - (calc.C*2 + 3*calc.H + 2*calc.O ) + cationMw;
-				tempVector.addElement(new PolymerFragment("[D"+i+"]","", tempmw, Homopolymer.DColor));
+				tempmw = ionMass(omegaMw + i*(mainUnitMw) - (calc.C*2 + 3*calc.H + 2*calc.O ));
+				tempVector.addElement(new PolymerFragment(ionLabel("D", i),"", tempmw, Homopolymer.DColor));
 				}
 				if (i<repeats-1){
 				
-				tempmw = omegaMw + i*(mainUnitMw) - (calc.C+3*calc.H) + cationMw;
-				tempVector.addElement(new PolymerFragment("[E"+i+"]","", tempmw, Homopolymer.EColor));
+				tempmw = ionMass(omegaMw + i*(mainUnitMw) - (calc.C+3*calc.H));
+				tempVector.addElement(new PolymerFragment(ionLabel("E", i),"", tempmw, Homopolymer.EColor));
 				}
 			}//endif i>0
 			//B ions
-			tempmw = alphaMw + i*(mainUnitMw) + cationMw;
+			tempmw = ionMass(alphaMw + i*(mainUnitMw));
 			// B is the only series added for every i, including i=repeats.
-			tempVector.addElement(new PolymerFragment("[B"+i+"]","", tempmw, Homopolymer.BColor));
+			tempVector.addElement(new PolymerFragment(ionLabel("B", i),"", tempmw, Homopolymer.BColor));
 			if (i<repeats){
 				//C ions 
-				tempmw = alphaMw + i*(mainUnitMw) - calc.H +cationMw;
-				tempVector.addElement(new PolymerFragment("[C"+i+"]","", tempmw, Homopolymer.CColor));
+				tempmw = ionMass(alphaMw + i*(mainUnitMw) - calc.H);
+				tempVector.addElement(new PolymerFragment(ionLabel("C", i),"", tempmw, Homopolymer.CColor));
 				//F ions
-				tempmw = alphaMw + i*(mainUnitMw) - (calc.C + calc.H+2*calc.O) + cationMw;
-				tempVector.addElement(new PolymerFragment("[F"+i+"]","", tempmw, Homopolymer.FColor));
+				tempmw = ionMass(alphaMw + i*(mainUnitMw) - (calc.C + calc.H+2*calc.O));
+				tempVector.addElement(new PolymerFragment(ionLabel("F", i),"", tempmw, Homopolymer.FColor));
 				//G series
-				tempmw = i*(mainUnitMw) + cationMw;
-				tempVector.addElement(new PolymerFragment("[G"+i+"]","", tempmw, Homopolymer.GColor));
+				tempmw = ionMass(i*(mainUnitMw));
+				tempVector.addElement(new PolymerFragment(ionLabel("G", i),"", tempmw, Homopolymer.GColor));
 			
 			}
 
